A media packet keeps its byte count apart from the length of its array, but offers no way to get only the valid bytes. It also offers no way to put new bytes around or in place of the old ones while keeping the packet's type, times and key-frame flag. Code that adds a header has to copy each field by hand and can easily send stale bytes from the end of an oversized buffer. Let packets hand out their exact payload and be repackaged without losing what they carry. Existing factories and fields must behave as they do now.

A packet here is a set of public fields, and two of them together describe the payload: the array in data and the count in size. The comment at the top already says that the two need not match, yet nothing in the class turns the pair into the bytes that count. The note on the size field only says that it is the data size, which does not tell a reader that the valid bytes start at index 0 or that the array may be longer. Every consumer has to know that rule and apply it alone.

That matters most where a packet is reframed on its way out. The publisher, for a type 101 packet, allocates mediaPacket.data.length + 2 bytes, hands the whole of mediaPacket.data to the header writer, and then calls createType101 again with the old timestamp and ptsUs. It ignores size on that path, while other calls in the same class pass size along with the array. As long as producers fill their arrays exactly, as the packer does when it passes an array and its own length, the two agree. The class does not promise that, though.

Take a type 101 packet whose array is 1024 bytes long with size 512, timestamp 40 and ptsUs 40000. Reframing by data.length gives an array of 1026 bytes, and the new packet declares 1026 as its size, so 512 bytes past the valid range travel as audio. With the new withPrefix and a two-byte prefix, the result has size 514 and an array of exactly 514 bytes: the two prefix bytes and then the first 512 bytes of the original. It keeps type 101, timestamp 40 and ptsUs 40000.

The second half of the problem is the metadata. The two factory bodies each assign their own subset of fields: one sets ptsUs and leaves keyFrame at its default, the other does the reverse. Code that repackages a packet must therefore branch on the type first and pick the right factory, and a wrong pick silently loses a field. A type 100 packet with size 1500, timestamp 80 and keyFrame true, given a five-byte prefix, should come out with size 1505 and all the rest intact. I want that to hold without the caller knowing which fields belong to which type.

So I give the class three operations. payloadBytes returns exactly the valid bytes, withPayload wraps a replacement array and size in a packet with the same type, times and flag, and withPrefix puts header bytes in front of the valid payload. withPayload is the general one, because some headers are produced by writers that fill a buffer themselves, and their output only needs rewrapping. withPrefix covers the case where the header already exists as bytes.

To carry the fields over in one place I move the assignments from both factories into a private build method that takes all six values. createType101 passes false for keyFrame and createType100 passes 0 for ptsUs, which are the defaults those fields get today, so both factories produce the same packets as before. The alternative is for withPayload to branch on isType101 and call a factory, but that would drop a key-frame flag or ptsUs that someone set by hand on the public fields, and it would have no sensible answer for any other type value. Passing type straight through avoids both.

I also considered trimming the array inside the factories, so that data.length and size always agree. That would fix readers that use data.length, but it would copy on every oversized packet and break the rule that the array is stored by reference, which a producer might rely on. It would change what present callers get. Leaving the fields alone and offering an exact view is the compatible choice.

For payloadBytes I return data itself when the lengths match, because that is probably the common case and a copy per frame would be wasteful. The price is that the result may share storage with the packet, so the comment has to say so. When size is smaller, the caller gets a new trimmed array. withPrefix builds on it, which means one additional copy for oversized buffers; I accept that to keep the length rule in a single method.

A size that is negative or larger than the array needs a decision. Arrays.copyOf would pad an oversized count with zeros, which would quietly invent payload, so payloadBytes throws IllegalStateException instead: for size 600 over 512 bytes it says that size 600 does not fit data of length 512. withPrefix inherits this. The factories and withPayload go on accepting whatever they are given, because rejecting there would be a new failure for present callers. A size of 0 is fine: the payload is empty and a prefixed packet holds only the prefix.

A test should pin down the two examples above field by field, check that payloadBytes returns the same array when the lengths match and a trimmed one when they do not, and check that an oversized size throws. It should also confirm that the source packet is untouched after repackaging, and that both factories still set type, keyFrame and ptsUs as now. The publisher's reframing still uses data.length after this; moving it over is a separate step, which first needs a check of how its header writer lays out the buffer.

@@ -1,12 +1,16 @@
 /*
  * Holds one media packet as plain public fields, filled by two static factories that stamp type
  * 100 or 101 so that isType100 and isType101 can tell packets apart. The byte array is stored by
- * reference, and size is kept apart from data.length, so the two need not match.
+ * reference, and size is kept apart from data.length, so the two need not match. payloadBytes
+ * gives just the valid bytes; withPayload and withPrefix repackage a packet under new bytes and
+ * keep its type, times and key-frame flag.
  */
 package com.meituan.rtmp;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 /**
  * 推流数据包
@@ -20,7 +24,7 @@
      */
     public byte[] data;
     /**
-     * 数据大小
+     * 数据大小，即 data 中从下标 0 开始的有效字节数，可以小于 data.length
      */
     public int size;
     /**
@@ -55,6 +59,36 @@
     }
 
     /**
+     * Returns exactly the first size bytes of data. When size equals data.length this is data
+     * itself, not a copy; otherwise it is a new, trimmed array.
+     */
+    public final byte[] payloadBytes() {
+        if (size < 0 || size > data.length) {
+            throw new IllegalStateException("size " + size + " does not fit data of length " + data.length);
+        }
+        return size == data.length ? data : Arrays.copyOf(data, size);
+    }
+
+    /**
+     * Builds a packet around other bytes that keeps this packet's type, timestamp, keyFrame and
+     * ptsUs. newData is stored by reference, and this packet is left as it is.
+     */
+    public final MediaPacket withPayload(byte[] newData, int newSize) {
+        return build(type, newData, newSize, timestamp, keyFrame, ptsUs);
+    }
+
+    /**
+     * Like withPayload, with the new bytes being prefix followed by the valid bytes of this packet.
+     */
+    public final MediaPacket withPrefix(byte[] prefix) {
+        byte[] payload = payloadBytes();
+        byte[] framed = new byte[prefix.length + payload.length];
+        System.arraycopy(prefix, 0, framed, 0, prefix.length);
+        System.arraycopy(payload, 0, framed, prefix.length, payload.length);
+        return withPayload(framed, framed.length);
+    }
+
+    /**
      * Builds a type 101 packet. keyFrame stays false and ptsUs carries the extra time value; for
      * example, createType101(buf, 512, 40, 40000) gives size 512, timestamp 40 and ptsUs 40000.
      */
@@ -62,13 +96,7 @@
         if (PatchProxy.isSupport(new Object[]{data, new Integer(size), new Long(ts), new Long(ptsUs)}, null, changeQuickRedirect, true, "67512b35568c665fd97cfdf092f10e2e", 4611686018427387904L)) {
             return (MediaPacket) PatchProxy.accessDispatch(new Object[]{data, new Integer(size), new Long(ts), new Long(ptsUs)}, null, changeQuickRedirect, true, "67512b35568c665fd97cfdf092f10e2e");
         }
-        MediaPacket packet = new MediaPacket();
-        packet.data = data;
-        packet.size = size;
-        packet.timestamp = ts;
-        packet.type = 101;
-        packet.ptsUs = ptsUs;
-        return packet;
+        return build(101, data, size, ts, false, ptsUs);
     }
 
     /**
@@ -79,12 +107,17 @@
         if (PatchProxy.isSupport(new Object[]{data, new Integer(size), new Long(ts), new Byte(keyFrame ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "63327acd561d07102a1f510a3a68b045", 4611686018427387904L)) {
             return (MediaPacket) PatchProxy.accessDispatch(new Object[]{data, new Integer(size), new Long(ts), new Byte(keyFrame ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "63327acd561d07102a1f510a3a68b045");
         }
+        return build(100, data, size, ts, keyFrame, 0L);
+    }
+
+    private static MediaPacket build(int type, byte[] data, int size, long ts, boolean keyFrame, long ptsUs) {
         MediaPacket packet = new MediaPacket();
         packet.data = data;
         packet.size = size;
         packet.timestamp = ts;
-        packet.type = 100;
+        packet.type = type;
         packet.keyFrame = keyFrame;
+        packet.ptsUs = ptsUs;
         return packet;
     }
 }
